When loading the share list fails, the screen hides it and then behaves wrongly. A failed next page still counts as loaded, so the following pull-up skips it and those posts never appear. A failed pull-down reload empties a list that was fine, and a reply whose rows cannot be read can crash the app. Failures should leave the shown rows alone, tell the user briefly that loading failed, and let the next pull ask for the same page again. The list must always hold consecutive pages from the first, even when a reload overtakes a next-page load.

The trouble starts with when the page counter moves. Both the last-item listener and the pull-up listener run `intpageNow++` before the request is even sent, and the pull-down listener sets `intpageNow = 1` just as early. From then on the counter says what was asked for, not what arrived, and nothing in `onPostExecute` corrects it when the request comes to nothing.

Take a user who has pages 1 and 2 on screen and pulls up while the network is down. Today the counter goes from 2 to 3, `HttpPostUnit.otherHttpPostString2` returns null, `rows` stays empty, and `onPostExecute` adds nothing and clears `loading`. The next pull-up moves the counter to 4. Page 3 is never requested again unless the user reloads from the top, and nothing on screen hints that ten posts are missing.

The reload case loses more. With three pages showing, a pull-down sets the counter to 1. If that request fails, `onPostExecute` still sees `intpageNow == 1`, replaces `list` with a new empty one, adds no rows, and binds a fresh adapter over it. The user had thirty posts at ten a page and now has a blank screen, because a refresh they did not strictly need went wrong.

There is also a class of bad reply that does not fail quietly. Only `JSONException` is caught around the parsing. Gson reports text it cannot map with its own unchecked `JsonParseException` family, which passes straight through that catch. And if the value under key "1" is an empty string, `fromJson` gives back null, so `shuju.size()` throws a `NullPointerException`. Either one escapes from `doInBackground`, and an exception escaping there takes the app down.

The obvious repair is to undo the increment on failure, but I don't like it. Undoing a pull-down means remembering which page the counter held before, and undoing a pull-up is only right if nothing else touched the counter meanwhile. A page 3 failure arriving after a pull-down would turn 1 into 0. Each such overlap would need its own correction.

It is simpler to change what the counter means. If `intpageNow` is the last page whose rows are in `list`, it starts at 0 and moves only when a result is accepted. The listeners then ask for `intpageNow + 1` or for 1, and a failure has nothing to undo because nothing was advanced. For that, each `Task` has to know its own page, so it takes the number in its constructor, which runs on the main thread, and uses it for the request and for the `hashMap` key.

Running the first example again: the counter is 2, the pull-up creates a `Task` for page 3, the reply is null, and the counter stays at 2. The next pull-up asks for 3 again. In the reload example the counter stays at 3, `list` and its adapter stay as they are, and a later pull-up asks for page 4, which is the correct continuation of what is on screen.

The very first load falls out of the same rule. Today, if it fails, the counter is already 1, so a pull-up fetches page 2 and page 1 is passed over. Starting from 0, a pull-up after a failed first load requests page 1. I keep `pageNow` as the source of the first page number, so the opening request still sends 1. I also still bind an adapter over the empty list when that first load fails, as happens now, so the list view is never left without one.

Overlaps need one explicit decision. A pull-down does not check `loading`, so page 3 can be in flight when page 1 is requested. If page 1 lands first, the counter becomes 1 and a late page 3 no longer follows on, so I discard any later page that is not exactly `intpageNow + 1`. If page 3 lands first it is appended and then replaced by page 1. If page 1 fails, page 3 is still the right next page and is accepted. In each order the list holds pages 1 up to the counter.

A page-1 result, on the other hand, is always accepted, since it replaces the whole list and is consistent on its own. A pull-up made while the first load is still running now asks for page 1 a second time, because nothing is loaded yet. That costs a redundant request, but both results replace the list, so no row is doubled.

For telling the user, the `Task` records a short text in `errorText`, one for no reply and one for a reply that cannot be used, and `onPostExecute` shows it as a toast. I prefer that to hanging the toast on the what 1 message already sent for a null reply: that message goes out from the background thread even when the `Task` has been cancelled, whereas `onPostExecute` is not called for a cancelled one. I also skip the toast when the activity is finishing, so a late failure does not speak for a screen the user has left.

On the parsing side I add a catch for `JsonParseException` next to the existing one and turn a null row list into a `JSONException`, so all three kinds of bad reply end in the same place. I don't want a blanket catch of runtime exceptions, which would hide mistakes in our own row-building code. A reply of "[]" is not a failure: it parses to an empty list, is accepted, and moves the counter just as it does now. One thing still to be checked is whether the server ever leaves out key "1" past the last page, since that would now show the failure text.

Two things must happen on every outcome: clearing `loading`, or no further page could start, and calling `onRefreshComplete`, or the indicator would spin on. I clear the flag first thing in `onPostExecute`, and the early exit ends the indicator itself before returning. The closing comment about the indicator has to say that now, since failures no longer reach it. Outside this class, `SnatchActivity` only refers to the activity by its class, and the existing test builds it and finds the list by id, so neither depends on the counter.

A test should serve page 1, fail page 2 with a null reply, pull up again and check that the requested page numbers are 1, 2, 2 and that the rows end up in order. A second should load two pages, fail a pull-down, and check that the row count is unchanged and the next pull-up asks for 3. A third should return an empty string and then malformed text under key "1" and check that the screen survives with its rows. An overlap test, with page 1 landing before an older page 3, would pin the discard rule.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,10 +65,11 @@
 	private int intpageSize = Integer.valueOf(pageSize);// listview每页的条数（拿到的类型）
 
 	/**
-	 * Page number sent by the next Task: 1 at start and after a pull-down, and one more for each
-	 * next-page load, so a second pull-up after the first load requests page 3.
-	 */
-	private int intpageNow = Integer.valueOf(pageNow);// listview当前的页数（拿到的类型）
+	 * Last page whose rows are in list, 0 while none has loaded. It moves only when a result is
+	 * accepted in onPostExecute, so a failed request leaves it alone and the next pull-up asks
+	 * for the same page again. The list always holds pages 1 to intpageNow.
+	 */
+	private int intpageNow = 0;// listview当前的页数（已加载成功的）
 	// True from a next-page request until its Task has finished.
 	private boolean loading;
 
@@ -164,7 +167,7 @@
 		// Kept in a field so onDestroy can cancel it. Each Task gets its own cached thread pool,
 		// so it runs alongside the hint countdown, which sleeps for about twenty seconds, instead
 		// of queueing behind it.
-		task = new Task();
+		task = new Task(Integer.valueOf(pageNow));
 		// 在数据没有加载完毕的时候，开一个线程用于加载这些数据
 		task.executeOnExecutor(Executors.newCachedThreadPool(),
 				new Void[] {});
@@ -185,8 +188,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Posting with zero delay runs the check and update of loading and intpageNow on
-				// the main thread, the same thread where onPostExecute clears loading.
+				// Posting with zero delay runs the check and update of loading and the read of
+				// intpageNow on the main thread, the same thread where onPostExecute updates both.
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -196,8 +199,7 @@
 							return;
 						}
 						loading = true;
-						intpageNow++;
-						new Task().executeOnExecutor(
+						new Task(intpageNow + 1).executeOnExecutor(
 								Executors.newCachedThreadPool(),
 								new Void[] {});
 					}
@@ -211,10 +213,10 @@
 				listView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// A pull-down resets to page 1 without checking or setting loading, so its
-						// result's onPostExecute replaces list and rebinds the adapter.
-						intpageNow = 1;
-						new Task().executeOnExecutor(
+						// A pull-down requests page 1 without checking or setting loading. Only
+						// when its rows have arrived does onPostExecute replace list, rebind the
+						// adapter and set intpageNow back to 1.
+						new Task(1).executeOnExecutor(
 								Executors.newCachedThreadPool(),
 								new Void[] {});
 					}
@@ -229,8 +231,7 @@
 							return;
 						}
 						loading = true;
-						intpageNow++;
-						new Task().executeOnExecutor(
+						new Task(intpageNow + 1).executeOnExecutor(
 								Executors.newCachedThreadPool(),
 								new Void[] {});
 					}
@@ -251,6 +252,18 @@
 		 * the adapter is showing, and onPostExecute merges it in.
 		 */
 		private final List<Personal_News_Fragment3_Bean> rows = new ArrayList<Personal_News_Fragment3_Bean>();
+		/**
+		 * Page this Task requests, fixed when it is created on the main thread.
+		 */
+		private final int page;
+		/**
+		 * Text shown to the user when the load failed, or null when the reply was usable.
+		 */
+		private String errorText;
+
+		Task(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -261,7 +274,7 @@
 				String message = HttpPostUnit.otherHttpPostString2(
 						URLUtils.url + "single_baskSingleAll", "pageSize",
 						String.valueOf(intpageSize), "pageNow",
-						String.valueOf(intpageNow));
+						String.valueOf(page));
 				System.out.println(message);
 				if (message != null) {
 					// 拿到JSONObject类型的数据
@@ -270,13 +283,18 @@
 					// JSONException, which is caught below and leaves rows empty.
 					message1 = object.getString("1");
 					// 拿到这个map进行存值，在后边进行判断
-					hashMap.put(intpageNow, message1);
+					hashMap.put(page, message1);
 					System.out.println("message=" + message1);
 					Gson gson = new Gson();
 					List<Bask_in_a_single_share_Entity> shuju = gson.fromJson(
 							message1,
 							new TypeToken<List<Bask_in_a_single_share_Entity>>() {
 							}.getType());
+					// Gson returns null for an empty text, which is not a usable page. A page
+					// without rows is "[]" and gives an empty list instead.
+					if (shuju == null) {
+						throw new JSONException("no row array for page " + page);
+					}
 					for (int i = 0; i < shuju.size(); i++) {
 						periods = shuju.get(i).getPeriods();
 						number = shuju.get(i).getNumber();
@@ -321,12 +339,19 @@
 					// 如果进来了，则说明了服务器端有问题
 				} else {
 					// Nothing is parsed in this case, so rows stays empty and onPostExecute
-					// appends nothing.
+					// only reports the failure.
+					errorText = "网络连接失败，请稍后重试";
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
+				// The reply is not a JSON object, or it holds no row array under key "1".
+				errorText = "数据加载失败，请稍后重试";
+				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// Unchecked, thrown by Gson when the row array does not fit the entity.
+				errorText = "数据加载失败，请稍后重试";
 				e.printStackTrace();
 			}
 			return null;
@@ -335,14 +360,35 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Cleared here, whatever the outcome, so the next last-item or pull-up event can start
+			// another page.
+			loading = false;
+			// A later page is usable only if it follows the rows in list. It no longer does when a
+			// reload has finished since it was requested.
+			boolean overtaken = page > 1 && page != intpageNow + 1;
+			if (errorText != null || overtaken) {
+				// The rows shown and intpageNow stay as they are, so the next pull-up asks for the
+				// page that is still missing.
+				if (errorText != null && !isFinishing()) {
+					Toast.makeText(getApplicationContext(), errorText,
+							Toast.LENGTH_SHORT).show();
+				}
+				// After a failed first load the list view still gets an adapter, over no rows.
+				if (adapter == null) {
+					adapter = new Personal_News_Fragment3_Adapter(list,
+							getApplicationContext(), Snatch_ShareActivity.this);
+					listView.setAdapter(adapter);
+				}
+				listView.onRefreshComplete();
+				return;
+			}
+			intpageNow = page;
 			// A new list is made only for page 1, on the main thread, so the list shown and tapped
 			// stays whole until the reload is in. Each page's rows are appended to the current list.
 			if (intpageNow == 1) {
 				list = new ArrayList<Personal_News_Fragment3_Bean>();
 			}
 			list.addAll(rows);
-			// Cleared here so the next last-item or pull-up event can start another page.
-			loading = false;
 			// 如果把map中的 message1 的值拿出来进行判断看是否为“[]”
 			if (message1 != null) {
 				// Emptiness is judged from page 1 only. If page 3 returns "[]", page 1's stored
@@ -435,8 +481,8 @@
 
 				}
 			});
-			// Ends the pull-to-refresh indicator whether the request returned rows, returned none
-			// or failed.
+			// Ends the pull-to-refresh indicator whether the request returned rows or none. The
+			// early return above ends it for a failed or overtaken load.
 			listView.onRefreshComplete();
 		}
 
